The multi-select list preference always joins and splits its stored value on a comma. An entry value that contains a comma, such as a "lat,lon" pair or a formatted label, therefore cannot be stored: it comes back as several pieces that match no entry, and the dialog opens with the wrong boxes checked. It should be possible to choose a different separator, both in the preference's XML and from code. Preferences that set nothing must keep the comma, so values already saved still load as before.

The preference keeps a parallel boolean array, mClickedDialogEntryIndices, and moves between that array and one stored string. Going out, onDialogClosed appends each checked entry value followed by "," to a StringBuffer. It then cuts off the final "," by its length before calling setValue. Coming back in, restoreCheckedItems calls splitValues(getValue()), which splits on ",". It trims each piece and checks the first entry value that equals it. The comma is hard-coded in three spots: the append, the substring length and the split call. The class header already admits that a value containing a comma cannot round-trip.

Here is a concrete case. Take entry values {"a,b", "c"} with both checked. Today the buffer becomes "a,b,c," and "a,b,c" is stored. On the next open, splitValues gives ["a", "b", "c"]. Neither "a" nor "b" equals "a,b", so only the second box is checked and the first selection is silently lost. With the separator set to "|", the stored string is "a,b|c". Splitting on "|" gives ["a,b", "c"], and both boxes are checked again.

I make the separator a per-instance setting, held in a private mSeparator that starts at a public DEFAULT_SEPARATOR of ",". Because the default is the comma, any preference that configures nothing writes and reads exactly the same strings as before. The stored format of existing saved values does not change. The join in onDialogClosed appends mSeparator and trims mSeparator.length() characters. restoreCheckedItems splits with the instance separator.

There are two ways to configure it. The first is a plain separator attribute on the preference element in the XML. I read it in the constructor with attrs.getAttributeValue(null, "separator"), guarding against a null attrs. This uses only the AttributeSet the constructor already receives and needs no styleable resource. A missing or empty attribute keeps the default. The second is setSeparator, for preferences built in code, with getSeparator beside it. setSeparator rejects null and "" with an IllegalArgumentException. An empty separator would make the join produce one unbroken string, and the trimming step would then cut nothing, so there is no sensible meaning to give it.

The static splitValues(CharSequence) is public and may be used elsewhere. Another class in the program keeps a reference to the preference, and such a helper is probably one of the things it reaches for. So I leave that signature alone and let it delegate to a new two-argument splitValues(CharSequence, String) with DEFAULT_SEPARATOR. Old callers keep getting comma splits. The null-or-empty check that returns null, and the cast to String, move into the new overload unchanged.

String.split takes a regular expression. A user-chosen separator such as "|" or "." would be taken as an alternation or a wildcard and split the value at every character. I therefore quote the separator with Pattern.quote, which needs an import of java.util.regex.Pattern. For the comma, split(Pattern.quote(",")) behaves like split(","): "a,c" gives ["a", "c"], and trailing empty pieces are dropped the same way. So the default path gives the same arrays as before.

I considered an escaping scheme that would let commas inside values survive, for example backslash-escaping on join. That would change how existing stored strings are read, because any backslash already saved would suddenly mean something. It would also make splitValues far more than a split. A configurable separator leaves the format untouched for everyone who does not opt in, and it fits the class's existing join-and-split shape.

Changing the separator does not rewrite values already stored. A preference that saved "a,c" under the comma and is later switched to "|" will read "a,c" as a single piece and check nothing, unless some entry value really is "a,c". I say so in the setSeparator comment rather than trying to migrate. The preference cannot know which separator an old string was written with.

The trimming in restoreCheckedItems stays. A separator such as ", " therefore works, and so does a hand-edited stored value with spaces around a single-character separator. A separator made only of whitespace would interact with that trim, but it still splits correctly, because the trim runs on the pieces after splitting.

Several comments describe the comma as fixed, and they have to follow the code. The class header now says values are joined by a separator that defaults to "," and can be set from XML or code. It says an entry value containing the chosen separator still cannot round-trip. The worked example in onDialogClosed now says it assumes the default separator. Its point still holds: the change listener is offered the StringBuffer with the trailing separator still on it. I keep that behaviour, since a listener may already depend on it.

Timing matters for the field initializer. mSeparator gets its default after the super constructor returns but before the constructor body runs. The attribute read therefore overrides the default, not the other way round. Nothing in the super constructor needs the separator. The only readers besides getSeparator are restoreCheckedItems, called from onPrepareDialogBuilder, and onDialogClosed, and both run long after construction.

A test should pin down three things. With no attribute and no setter call, checking the first and third of {"a","b","c"} stores "a,c", and reopening checks exactly those two. With setSeparator("|"), entries {"a,b","c"} round-trip through "a,b|c" with both boxes checked. splitValues("x.y", ".") returns ["x", "y"] rather than an empty array, which shows the separator is taken literally. A setSeparator("") call should throw. splitValues("") and splitValues(null) should still return null through both overloads.

@@ -1,9 +1,11 @@
 /*
  * Extends ListPreference so its dialog lets several entries be checked, storing them as one
- * comma-joined string of entry values. mClickedDialogEntryIndices runs parallel to the entries.
+ * string of entry values joined by a separator, "," unless a separator attribute in the layout
+ * XML or setSeparator picks another. mClickedDialogEntryIndices runs parallel to the entries.
  * onPrepareDialogBuilder rebuilds it from the stored value, the dialog's click listener updates
  * it, and onDialogClosed turns the checked slots back into a string after a positive close. Values
- * are split on commas, so an entry value containing a comma cannot round-trip.
+ * are split on the separator, so an entry value containing it cannot round-trip; pick one that no
+ * entry value contains.
  */
 package com.allavel.other;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class ListPreferenceMultiSelect extends ListPreference {
     /**
@@ -22,6 +25,12 @@
      */
     boolean[] mClickedDialogEntryIndices;
 
+    /** Used when neither the XML nor setSeparator gives a separator; matches what older values hold. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    /** Joins and splits the stored value. Never null or empty. */
+    private String mSeparator = DEFAULT_SEPARATOR;
+
     /**
      * Clears every check, then checks each entry whose value equals a stored value after trimming. Stored values with no
      * matching entry are ignored. Needs mClickedDialogEntryIndices already sized by setEntries or the constructor.
@@ -29,7 +38,7 @@
     private void restoreCheckedItems() {
         Arrays.fill(mClickedDialogEntryIndices, false);
         CharSequence[] entryValues = getEntryValues();
-        String[] vals = splitValues(getValue());
+        String[] vals = splitValues(getValue(), mSeparator);
         if (vals != null) {
             final int valuesLength = vals.length;
             for (int i = 0; i < valuesLength; i++) {
@@ -46,13 +55,38 @@
     }
 
     /**
-     * null or "" means nothing is selected and gives null. The value must be a String for the cast to
-     * succeed.
+     * Splits on DEFAULT_SEPARATOR. null or "" means nothing is selected and gives null. The value must
+     * be a String for the cast to succeed.
      */
     public static String[] splitValues(CharSequence value) {
+        return splitValues(value, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Splits on separator taken literally, not as a regular expression. null or "" means nothing is
+     * selected and gives null. The value must be a String for the cast to succeed.
+     */
+    public static String[] splitValues(CharSequence value, String separator) {
         if (value == null || "".equals(value))
             return null;
-        return ((String) value).split(",");
+        return ((String) value).split(Pattern.quote(separator));
+    }
+
+    /** Returns the separator that joins and splits the stored value. */
+    public String getSeparator() {
+        return mSeparator;
+    }
+
+    /**
+     * Changes the separator used from now on. Values already stored are not rewritten, so a value
+     * saved with another separator no longer matches its entries. Throws IllegalArgumentException
+     * for null or "".
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        mSeparator = separator;
     }
 
     @Override
@@ -62,22 +96,22 @@
         // A cancelled dialog stores nothing. Its unconfirmed checks stay in the array until
         // restoreCheckedItems clears them on the next open.
         if (positiveResult && entryValues != null) {
-            // With values {"a","b","c"} and the first and third checked, the buffer becomes
-            // "a,c,", and the change listener is offered that StringBuffer as is. If the listener
-            // accepts, "a,c" is stored. With nothing checked, "" is stored, which splitValues
-            // reads as no selection.
+            // With the default separator, values {"a","b","c"} and the first and third checked,
+            // the buffer becomes "a,c,", and the change listener is offered that StringBuffer as
+            // is, trailing separator included. If the listener accepts, "a,c" is stored. With
+            // nothing checked, "" is stored, which splitValues reads as no selection.
             StringBuffer value = new StringBuffer();
             final int entryValuesLength = entryValues.length;
             for (int i = 0; i < entryValuesLength; i++) {
                 if (mClickedDialogEntryIndices[i]) {
-                    value.append(entryValues[i]).append(",");
+                    value.append(entryValues[i]).append(mSeparator);
                 }
             }
 
             if (callChangeListener(value)) {
                 String val = value.toString();
                 if (val.length() > 0) {
-                    val = val.substring(0, val.length() - ",".length());
+                    val = val.substring(0, val.length() - mSeparator.length());
                 }
                 setValue(val);
             }
@@ -122,5 +156,13 @@
         if (getEntries() != null) {
             mClickedDialogEntryIndices = new boolean[getEntries().length];
         }
+        // A plain separator="..." attribute on the preference element picks the separator; a missing
+        // or empty one keeps DEFAULT_SEPARATOR so values saved before stay readable.
+        if (attrs != null) {
+            String separator = attrs.getAttributeValue(null, "separator");
+            if (separator != null && separator.length() > 0) {
+                mSeparator = separator;
+            }
+        }
     }
 }
